On the simplified control screen, Silence makes the wind speed lose its place. Turning Silence off always drops the device to Min, even if it was at Max before. Tapping wind speed while Silence is active, or at any speed other than Min, Mid and Max, jumps to Mid and skips Min. Turning Silence off should bring back whichever of Min, Mid and Max was in use when Silence was turned on from this screen, unless a wind speed tap has been sent since. Otherwise it should go to Min. A wind speed tap from any speed outside those three should go to Min.

Two labels in `execute` send a wind speed, `wind_speed` and `elder_silence`, and both work only from the speed the device reports at the moment of the tap. That is enough for stepping from one normal speed to the next. It is not enough once Silence is involved, because Silence replaces the reported speed and nothing here keeps the old one.

The `elder_silence` branch shows the first half of the problem. If `vDevice.windSpeed` is `WindSpeedEnum.Silence`, it sends `WindSpeedMin`; otherwise it sends `Silence`. A person who has the device at Max, turns Silence on and turns it off again therefore ends at Min. The label behaves like a switch, so switching it off should undo what switching it on did.

The `wind_speed` branch has the second half. It looks up the current speed in a list of Min, Mid and Max and uses index 0 when the speed is not in that list. It then increments the index in every case. The fallback of 0 therefore claims that the device is at Min, and the increment moves on to Mid. From Silence, one tap gives Mid, and Min is reachable only by going round through Max.

For the cycle, the smallest honest correction is to stop pretending that an unknown speed is Min. `indexOf` already returns -1 for a missing element, and -1 plus 1 is 0, the position of Min. Taking that sum modulo the list size also handles the wrap after Max, so the separate comparison with `list.size` is no longer needed. With Silence reported, the present lines compute 0, then 1, and send Mid, while the new ones compute -1, then 0, and send Min.

The normal steps must keep their results. Min has index 0 and goes to index 1, which is Mid. Mid goes to index 2, which is Max. Max gives 3, and 3 modulo 3 is 0, so it still wraps to Min. Only speeds outside the three change their outcome.

For Silence, the value to restore has to be stored somewhere, because the device status no longer holds it. I keep it in a nullable private property of this model, `speedBeforeSilence`, and fill it when the branch turns Silence on. Starting from Max, the first tap sends Silence and remembers Max, and the next tap, once the device reports Silence, sends Max where the present code sends Min. If nothing is remembered, the branch falls back to Min, which is what it sends today.

I considered sending the user to Mid or to the next step of the cycle when Silence ends, since that would need no stored value. Either choice would still be a guess, and neither brings back what the person had chosen. Writing the speed to persistent storage goes too far the other way, because a saved speed could be long out of date by the time it is used. `ControlElderFragment` obtains this model through `by viewModels`, so the property lives as long as that screen's model does, which is a sensible scope for an undo.

Only Min, Mid and Max are worth remembering. `WindSpeedEnum` probably has other entries, and I have not checked that each of their `netValue`s is a safe thing to send under the `wind_speed` key from this screen. I therefore look the current speed up in the same three-entry list and store null if it is not there. Leaving Silence then goes to Min in that case, exactly as it does now.

The moment of storing matters. I read the current speed before the command is built, in case building or sending it touches the device's status. I store it only if the command was really handed to `sendCommand`. If the SDK call fails or returns no data, Silence was never requested, and overwriting the remembered speed would be wrong. Both branches need to know whether the send happened, and they share the same block for checking the response, so one private function that returns a Boolean serves both.

Fast double taps are the awkward case, because the status may still show the old speed on the second tap. When Silence is being turned on from Max, both taps see Max, remember Max and send Silence, which is harmless. When Silence is being turned off, both taps may see Silence. If the first one cleared the remembered speed, the second would send Min over the Max just restored. I therefore leave the value in place when Silence is turned off, and it is overwritten the next time Silence is turned on here.

A wind speed tap is different, because it is a new choice that replaces the old one. Once such a command is sent, I set the remembered speed to null. Take Max, then Silence, then a wind speed tap that sends Min. If Silence is later turned on by another controller, leaving it here should not jump to the old Max, and with null it goes to Min.

One limit remains. If Silence is turned on and off from this screen, and another controller then changes the speed and turns Silence on itself, the next tap here restores the earlier remembered speed. Solving that would mean following every status report, not just taps, and I do not think it is worth the extra state. The speed sent is still one of the three ordinary ones, and one the person had used on this screen.

The callers need no change. The labels stay the same, both branches still ask `executeToastMutex` first with `wind_speed`, and the values still go out under that key with `netValue`. The opening comment says that every value is worked out from the current status, which stops being true for leaving Silence, so it has to mention that exception. The comment on `execute` should also say when a speed is remembered and when it is forgotten.

Tests should use a device whose `windSpeed` can be set and capture what reaches `sendCommand`. They should pin Min to Mid, Mid to Max, Max to Min and Silence to Min for the wind speed label. For the Silence label they should cover the round trip from Mid and from Max, a device already in Silence when the model is created, which gives Min, and a wind speed tap between turning Silence on and leaving it. A failed response while turning Silence on should leave the remembered speed as it was. A second tap on leaving Silence, with the status unchanged, should send the same speed again.

@@ -1,9 +1,11 @@
 /*
  * Drives a simplified control screen for one air-conditioner device by turning a tapped label into
- * a protocol command whose value is worked out from the device's current status. Commands go out
- * either through executeFunctionCustom or by building them with MutexProtocol.executeFunction and
- * passing the result to sendCommand. The exposed state moves from Loading, set in onCommendSent,
- * to Success, set in onReceiveControlAck, and resetUIState returns it to Empty.
+ * a protocol command whose value is worked out from the device's current status. Leaving Silence is
+ * the exception: it goes back to the wind speed that was in use when Silence was turned on from
+ * this screen. Commands go out either through executeFunctionCustom or by building them with
+ * MutexProtocol.executeFunction and passing the result to sendCommand. The exposed state moves from
+ * Loading, set in onCommendSent, to Success, set in onReceiveControlAck, and resetUIState returns
+ * it to Empty.
  */
 package com.elrorel.smarthome.control
 
@@ -37,6 +39,21 @@
 
     private val _state = MutableStateFlow<ExecuteViewModel.UIState>(ExecuteViewModel.UIState.Empty)
     val state = _state.asStateFlow()
+
+    // The speeds that the wind_speed label steps through, in order. Silence is not one of them.
+    private val windSpeedCycle = listOf(
+        WindSpeedEnum.WindSpeedMin,
+        WindSpeedEnum.WindSpeedMid,
+        WindSpeedEnum.WindSpeedMax
+    )
+
+    /**
+     * The speed from windSpeedCycle that was in use when Silence was last turned on from this
+     * screen. It is null when Silence has not been turned on here, when it was turned on from a
+     * speed outside the cycle, or when a wind_speed tap has been sent since.
+     */
+    private var speedBeforeSilence: WindSpeedEnum? = null
+
     override fun resetUIState() {
         _state.value = ExecuteViewModel.UIState.Empty
     }
@@ -62,7 +79,8 @@
 
     /**
      * An offline device shows a toast and sends nothing; a label that no branch matches also does
-     * nothing.
+     * nothing. Turning Silence on remembers the wind speed in use, and a wind_speed tap that is sent
+     * forgets it again.
      */
     fun execute(label: String) {
         if (!vDevice.isOnLine) {
@@ -101,29 +119,15 @@
             "wind_speed" -> {
                 val this_key = "wind_speed"
                 if (MutexProtocol.getInstance().executeToastMutex(vDevice, this_key)) {
-                    val list = mutableListOf(
-                        WindSpeedEnum.WindSpeedMin,
-                        WindSpeedEnum.WindSpeedMid,
-                        WindSpeedEnum.WindSpeedMax
-                    )
                     // 循环切换到下一档风速
-                    var currentIndex = if (list.contains(vDevice.windSpeed)) {
-                        list.indexOf(vDevice.windSpeed)
-                    } else 0
-                    currentIndex++
-                    val response: MyResponse<AUXACControlInfo>
-                    // Stepping past the last entry wraps around: Max is at index 2, the increment
-                    // makes 3, which equals the size, so Min is sent.
-                    if (currentIndex == list.size) {
-                        response = MutexProtocol.getInstance().executeFunction(vDevice, this_key, list[0].netValue)
-                    } else {
-                        response = MutexProtocol.getInstance().executeFunction(vDevice, this_key, list[currentIndex].netValue)
-                    }
-                    // The command is sent only when the SDK call succeeds with data; otherwise the
-                    // tap has no effect and the state is not changed.
-                    if (response.isSdkSuccess && response.data != null) {
-                        val airControlInfo = response.data as AUXACControlInfo
-                        sendCommand(airControlInfo)
+                    // A speed outside the cycle, such as Silence, has index -1, so the step after it
+                    // is Min. Stepping past Max wraps around to Min as well.
+                    val currentIndex = windSpeedCycle.indexOf(vDevice.windSpeed)
+                    val nextSpeed = windSpeedCycle[(currentIndex + 1) % windSpeedCycle.size]
+                    // A newly chosen speed replaces the one remembered for leaving Silence, but only
+                    // when the command was really sent.
+                    if (sendElderWindSpeed(nextSpeed)) {
+                        speedBeforeSilence = null
                     }
                 }
             }
@@ -154,24 +158,40 @@
             "elder_silence" -> {
                 // Silence uses the wind_speed mutex key because it is sent as a wind speed value.
                 if (MutexProtocol.getInstance().executeToastMutex(vDevice, "wind_speed")) {
-                    val response: MyResponse<AUXACControlInfo>
-                    // Silence switches between Silence and Min, so leaving Silence always goes to
-                    // Min and not back to the speed used before.
                     if (vDevice.windSpeed == WindSpeedEnum.Silence) {
-                        response = MutexProtocol.getInstance()
-                            .executeFunction(vDevice, "wind_speed", WindSpeedEnum.WindSpeedMin.netValue)
+                        // Leaving Silence goes back to the remembered speed, or to Min when there is
+                        // none. The remembered speed is kept, so a second tap made before the status
+                        // is updated sends the same speed again.
+                        sendElderWindSpeed(speedBeforeSilence ?: WindSpeedEnum.WindSpeedMin)
                     } else {
-                        response = MutexProtocol.getInstance()
-                            .executeFunction(vDevice, "wind_speed", WindSpeedEnum.Silence.netValue)
+                        // Read the speed before sending, and remember it only when Silence was
+                        // really sent. A speed outside the cycle is remembered as null.
+                        val currentSpeed = windSpeedCycle.firstOrNull { it == vDevice.windSpeed }
+                        if (sendElderWindSpeed(WindSpeedEnum.Silence)) {
+                            speedBeforeSilence = currentSpeed
+                        }
                     }
-                    if (response.isSdkSuccess && response.data != null) {
-                        val airControlInfo = response.data as AUXACControlInfo
-                        sendCommand(airControlInfo)
-                    }
-                }
-            }
-        }
-    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one speed under the wind_speed key and returns true when the command was passed to
+     * sendCommand. That happens only when the SDK call succeeds with data; otherwise the tap has no
+     * effect and the state is not changed.
+     */
+    private fun sendElderWindSpeed(speed: WindSpeedEnum): Boolean {
+        val response: MyResponse<AUXACControlInfo> =
+            MutexProtocol.getInstance().executeFunction(vDevice, "wind_speed", speed.netValue)
+        if (response.isSdkSuccess && response.data != null) {
+            val airControlInfo = response.data as AUXACControlInfo
+            sendCommand(airControlInfo)
+            return true
+        }
+        return false
+    }
+
     sealed class UIState {
         data object Empty : UIState()
         data object Loading : UIState()
